Nothing stops a player from sending the suit home and calling it straight back again, back to back. The only brake is that a pod is still in the air. As soon as one pod is gone, the next trip can start, so the pod can be spammed, including its sounds and particles. I want a short per-player cooldown after each send or call. Higher pod tiers should get a shorter wait, down to a fixed floor. A trip that arrives but delivers nothing should not cost the player a wait. Other mods and the HUD should be able to read the time left.

Right now `sendHome` and `call` gate on the same few conditions. They check whether a pod is already flying (`SuitPodEntity.busy`), whether a cutscene holds the player, and whether a suit case is opening. `call` also refuses while armour is on or the player is a spectator. Once those pass, a pod is spawned with `addFreshEntity` and a sound plays. Nothing records that a trip has just happened. The moment the previous pod despawns, `busy` turns false and the next send or call goes through. A player can chain send, call, send, call as fast as the pods finish. The pod is meant to be a deliberate action, and there is no pacing at all.

I want a per-player cooldown that starts when a pod is dispatched. I'll keep it the same way the file already keeps the saved window: a `ConcurrentHashMap<UUID, Long>` holding the server tick at which the cooldown ends. That matches `SAVED` exactly, uses `player.server.getTickCount()` just as `caught` does, and needs no new imports. `Map`, `UUID` and `ConcurrentHashMap` are already imported. I'd rather not put this on the entity or in the bond data. The bond record is saved state that the file must not reshape. The entity also goes away when the trip ends, and the cooldown has to outlive it.

The length should depend on the pod tier, because both places already have one in hand. `sendHome` reads `podGrade` from `worn.tier(Passive.POD_DEPLOY)` before stripping the armour. `call` computes `tier` as `Math.max(1, data.stored().passive(...))`. I'll set a base of 100 ticks for tier 1 and take 20 ticks off for each tier above 1, with a floor of 40. Tier 1 gives 100 ticks, tier 2 gives 80, tier 3 gives 60, and tier 4 and up give 40. `podGrade` in `sendHome` is not clamped the way `call`'s tier is, so the helper treats anything below 1 as 1. I'll do the subtraction in long arithmetic before clamping, so an absurd tier value cannot wrap around into a huge cooldown.

The check goes right after the existing busy checks in both methods, and it returns false the same way they do. In `sendHome` that is after the combined busy, cutscene and case test. This matters for two reasons. The refusal comes before `StoredSuit.takeOff`, so a refused send never strips armour. It also comes after `PodBond.bind`, in the same spot as the busy refusal, so binding behaves exactly as it does today when a pod is merely busy. In `call` I put it after the `SuitPodEntity.busy` block and before the not_now block. A flying pod then still reports busy first, and the cooldown only speaks once no pod is up.

For the message I'll reuse `message.melmelix.pod.busy` rather than invent a new key. That key already exists in the lang file and already means "the pod can't go right now". A fresh key would show up raw until someone adds the translation. Players will see the same red busy line they get while a pod flies. The seconds left aren't in the message, but they are available through the new query method for anyone who wants to show them.

The cooldown is written only on success, just after `addFreshEntity(pod)`. The early returns in `sendHome` therefore never start it: no pod passive, wrong band, busy, and the case where `takeOff` caught nothing. The same goes for every refusal in `call`. `sendHome` uses `podGrade` and `call` uses `tier`. Both values are already computed at that point.

`finish` needs a refund. It can fail on arrival in two ways. Either the suit is no longer stored or the band no longer points at the pod's design, or armour went on during the flight. In the armour case the suit stays stored, and the existing comment says it stays for a later call. That later call should be possible at once. So both failure branches lift the cooldown before returning false, and I'll extend the armour comment to say so. Without this, a player who takes off some armour after a wasted trip would hit the busy message for no reason. On a successful delivery the cooldown stays, so the player can't immediately send the suit back.

The lookup also needs care. Expired entries should not pile up, so reading the time left removes an entry once its end tick has passed. I use `remove(id, until)` so a cooldown written in the meantime is not lost. There is a subtler case too. The map is static, and tick counts start over when a new server starts in the same process, as happens with singleplayer worlds. A left-over entry could then lie far in the future. Say an entry ends at tick 100100, and a new world's server is at tick 20. It would report 100080 ticks left and block the pod for over an hour. No real cooldown can exceed the tier 1 base of 100 ticks. So anything further out than that is treated as stale and dropped.

Logging out is the other edge. The saved window is probably cleared on logout by the pod entity's event handling. The cooldown deliberately is not. A relog within five seconds keeps the wait, so there is no relog bypass. The entry costs one map slot per player and is pruned the next time it is read.

I'm making two helpers public. The first, `cooldownLeft(ServerPlayer)`, returns ticks left or 0. A HUD or another ability can show the wait or grey out a key with it. The second, `clearCooldown(ServerPlayer)`, is what `finish` uses, and it is also useful for commands or admin tools. The base, step and floor become public constants next to `SAVED_TICKS`, in the same style. The map stays package-private like `SAVED`. Starting and checking stay private.

Some examples. Today a tier 1 player who sends home at tick 1000 can call at tick 1050, provided the collecting pod is gone. With the cooldown, `COOLDOWN` holds 1100, `cooldownLeft` gives 50, and the call is refused with the busy message. At tick 1100 or later the entry is dropped and the call proceeds. A tier 3 suit sent at tick 1000 holds 1060, so a call at tick 1070 goes straight through. A call sent at tick 2000 whose pod arrives at tick 2030 to find a helmet on keeps the suit stored. The 2100 entry is removed, so the player can call again at tick 2031.

Nothing existing changes signature. `sendHome`, `call`, `finish` and `caught` keep their parameters and return types. The callers still get true when a pod is dispatched and false when it is refused. The false case now also covers the cooldown. `SAVED` and `SAVED_TICKS` are untouched, so the saved-window handling elsewhere is unaffected. I'll widen the class comment to mention the cooldown so it stays accurate.

A test should pin several things. The cooldown lengths for tiers 0, 1, 2, 3 and 10 should be 100, 100, 80, 60 and 40. A second send or call within the window should be refused. A refused send must leave the armour worn. A failed `finish` should clear the cooldown, and a successful one should keep it. An entry more than 100 ticks ahead of the current tick should read as 0 and be removed.

@@ -19,7 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side pod logic: sending the worn suit home in a pod, and calling it back. */
+/** Server-side pod logic: sending the worn suit home in a pod, and calling it back. Each trip
+ *  leaves a short per-player cooldown, shorter for higher pod tiers. */
 public final class PodDeploy {
 
     private PodDeploy() {}
@@ -48,6 +49,9 @@
             say(player, "message.melmelix.pod.busy", ChatFormatting.RED);
             return false;
         }
+        // A recent trip leaves a cooldown. Checked before takeOff, so a refused send keeps the
+        // armour on.
+        if (coolingDown(player)) return false;
         // The id and tier are read before takeOff. Once the armour is stripped, worn no longer
         // describes the player.
         UUID designId = worn.designId();
@@ -61,6 +65,7 @@
         SuitPodEntity pod = SuitPodEntity.create(player.serverLevel(), player, designId, podGrade,
                 SuitPodEntity.State.COLLECT);
         player.serverLevel().addFreshEntity(pod);
+        startCooldown(player, podGrade);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.SUIT_PLATE_CLACK.get(), SoundSource.PLAYERS, 0.9f, 0.8f);
         // Pitched at head height (+1.6) for the mask sound.
@@ -86,6 +91,7 @@
             say(player, "message.melmelix.pod.busy", ChatFormatting.RED);
             return false;
         }
+        if (coolingDown(player)) return false;
         if (Cutscenes.isHeld(player) || SuitCaseEntity.opening(player)
                 || player.isSpectator()) {
             say(player, "message.melmelix.pod.not_now", ChatFormatting.RED);
@@ -97,6 +103,7 @@
         SuitPodEntity pod = SuitPodEntity.create(player.serverLevel(), player, data.design().orElse(null),
                 tier, SuitPodEntity.State.ARRIVE);
         player.serverLevel().addFreshEntity(pod);
+        startCooldown(player, tier);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.5f, 1.9f);
         say(player, "message.melmelix.pod.called", ChatFormatting.AQUA);
@@ -111,12 +118,15 @@
         // while the pod flew.
         if (!data.home() || (pod.designId() != null && !data.linkedTo(pod.designId()))) {
             say(player, "message.melmelix.pod.band_gone", ChatFormatting.RED);
+            // Nothing was delivered, so the trip does not cost a cooldown.
+            clearCooldown(player);
             return false;
         }
         // Armour may have been put on during the flight. The suit then stays stored for a later
-        // call.
+        // call, and the cooldown is lifted so that call can follow at once.
         if (PodBond.armorOn(player)) {
             say(player, "message.melmelix.pod.armor_on", ChatFormatting.RED);
+            clearCooldown(player);
             return false;
         }
         StoredSuit suit = data.stored();
@@ -167,4 +177,55 @@
     static final Map<UUID, Long> SAVED = new ConcurrentHashMap<>();
     /** Length of the saved window: ten seconds. */
     public static final int SAVED_TICKS = 200;
+
+    // ------------------------------------------------------------------ COOLDOWN
+
+    /** UUID → the server tick the pod cooldown ends. */
+    static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+    /** Cooldown after a tier 1 pod trip: five seconds. No cooldown runs longer than this. */
+    public static final int COOLDOWN_TICKS = 100;
+    /** Ticks taken off the cooldown for each pod tier above 1. */
+    public static final int COOLDOWN_TIER_STEP = 20;
+    /** The cooldown never drops below two seconds, however high the tier. */
+    public static final int COOLDOWN_MIN_TICKS = 40;
+
+    /** Cooldown length for a pod of the given tier. Tiers below 1 count as 1. */
+    static int cooldownFor(int tier) {
+        int steps = Math.max(1, tier) - 1;
+        // Long arithmetic, so a huge tier cannot wrap around into a long cooldown.
+        long ticks = COOLDOWN_TICKS - (long) steps * COOLDOWN_TIER_STEP;
+        return (int) Math.max(COOLDOWN_MIN_TICKS, ticks);
+    }
+
+    /** Ticks left on the player's pod cooldown, 0 when none is running. */
+    public static int cooldownLeft(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = COOLDOWN.get(id);
+        if (until == null) return 0;
+        long left = until - player.server.getTickCount();
+        // An expired entry is dropped. So is one further out than any cooldown can run, which is
+        // left over from an earlier server whose tick count was higher.
+        if (left <= 0 || left > COOLDOWN_TICKS) {
+            COOLDOWN.remove(id, until);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /** Lifts the player's pod cooldown, for example after a trip that delivered nothing. */
+    public static void clearCooldown(ServerPlayer player) {
+        COOLDOWN.remove(player.getUUID());
+    }
+
+    /** Starts the cooldown after a pod is sent out. A later trip overwrites it. */
+    private static void startCooldown(ServerPlayer player, int tier) {
+        COOLDOWN.put(player.getUUID(), player.server.getTickCount() + (long) cooldownFor(tier));
+    }
+
+    /** While the cooldown runs, tells the player the pod is busy and returns true. */
+    private static boolean coolingDown(ServerPlayer player) {
+        if (cooldownLeft(player) <= 0) return false;
+        say(player, "message.melmelix.pod.busy", ChatFormatting.RED);
+        return true;
+    }
 }
